The zip code setup screen can attach a reply to the wrong request. When a reply comes back, the hits are cached and shown under whatever zip text and country tab are current at that moment, not the ones that were posted. If the user switches tabs, or a second request is posted before the first answers, one country's providers can be shown and cached under another country. A saved selection can then point at the wrong hit. Each reply should be cached under the zip and country it was asked for. Only a reply that still matches the screen should replace the list.

Today one shared callback, mZipCloudInterface, handles every posted zip code. fetchCableNetworks hands that same object to SCCloudHelper.postZipCode each time, together with the cleaned zip and the current country. The object itself knows nothing about what was asked. In response it rebuilds the cache key from zipInput and country as they are when the reply lands. It stores the parsed hits in zipCodehashMap under that key, sets them on the adapter and attaches the adapter to the list. An existing comment even states that the cache key is built at reply time, not request time. That is the root of the problem.

Two paths make the screen's state drift away from the request. The first is a tab change. onPageSelected sets country straight away and then shows a cached list if there is one, without fetching. If there is no cached list and text is typed, it starts a second fetch. The second path is any repeated submit from the arrow, the editor action or a tab change while an earlier post is still pending. The code has no notion of which reply is the newest.

Take a concrete case. On the USA tab the user posts "90210". Before the reply, they switch to the Mexico tab, where "90210MEX" is already cached. The cached Mexico list is shown and nothing is fetched. Then the USA reply arrives. The handler builds the key "90210" plus "MEX", overwrites the good Mexico entry with USA hits, and puts those USA hits on screen under the Mexico tab. The damage lasts: switching away and back later reuses the corrupted cache entry. If the user then picks a row, the click listener saves country "MEX" with a USA hit.

A second case. The user posts "90210" for USA, then switches to Canada, where nothing is cached, so a second request for "90210" with "CAN" starts. If the USA reply lands first, it is cached as "90210CAN" and displayed. When the Canada reply arrives it overwrites both, so the cache entry ends right, but the user briefly sees and may tap the wrong list. If the replies come back in the other order, the stale USA list wins. It stays on the Canada tab and is cached under the Canada key.

The fix is to give every post its own callback object that remembers what it asked for. I want a small private inner class implementing SCCloudHelperInterface. It holds the request number, the posted zip (already trimmed and stripped of spaces, so it is exactly the key form) and the posted country. A private int counter on the activity, incremented in fetchCableNetworks right before posting, marks the newest request. The callback compares its number with the counter to decide whether it is still current. I prefer this to keeping a single "pending zip" and "pending country" pair on the activity. A pair like that is overwritten by the next fetch, so an older reply could no longer learn what it was for. It could neither be cached correctly nor told apart from the newest one.

Once a reply is parsed, it is always cached under the key built from its own zip and country. An answer for "90210USA" is never wasted, and never lands in another slot. Display is stricter. The hits replace the list only if the reply belongs to the newest request and its key equals the key built from the current text and tab. In the first example, the USA reply is still the newest request because the Mexico switch used the cache and did not fetch. So it dismisses the progress and reflows the layout. But "90210USA" differs from the current "90210MEX", so the Mexico list stays on screen and its cache entry stays intact. In the second example, the USA reply is request 1 while the counter already says 2. It is cached under "90210USA" and otherwise ignored, and only the Canada reply fills the list.

Progress and alerts need the same care. Today every reply and every error calls dismissProgress, and every error shows the unable_to_process alert. With overlapping requests, an early stale reply would hide the progress while the newest request is still running. Only the newest request should dismiss progress, trigger animateInputAndDisplayListView, or raise the parse or error alert. Stale replies are silent. The progress indicator is probably a single shared one, so letting the newest request own it matches what the user is waiting for. For the newest request the original order stays: the layout reflows before parsing, so it also happens when parsing fails.

The relaunch path with extras has to keep working. setData fetches right away, and today the first parsed reply clears isBundle and looks for the saved hit by id. I move that into a helper that runs only for replies that are actually displayed. A superseded reply no longer consumes isBundle; the first reply that reaches the screen does. The isBundle comment has to say so. The matching loop, the smooth scroll and the early return stay as they are. So does the rule that a failed match leaves nothing selected and isBundle cleared.

Because stale replies are now cached without being shown, the cache can hold an entry the list has never displayed. Today the adapter is attached only inside the reply handler. onPageSelected's cached branch only calls setData and invalidateViews, which would show nothing if the adapter was never attached. So that branch checks zipCodeList.getAdapter() and attaches mZipCodeAdapter when it is missing, otherwise it just invalidates as before. The displayed-reply path keeps calling setAdapter every time, as it does now, so a fresh list still starts at the top.

To keep the key in one form, I introduce a static builder that joins zip and country. I also add a helper for the current screen key that applies the same trim and space removal already used throughout. onPageSelected then uses the helper instead of building the same string twice. The else branch of onPageSelected, the length checks in fetchCableNetworks and the text of every alert stay as they are. A null country still yields the same concatenated key it did before, since the builder is plain string concatenation.

There is one case to handle deliberately. The newest reply may come back after the user has edited the text without submitting. Its key then no longer matches the screen. I treat that like a tab change: cache under the posted zip, do not display. The user can submit again for the new text. Switching back to that tab while the posted zip is typed shows the cached result. The JSONException catch shrinks to the parse call alone; it is the only call that can throw it. On failure it returns without touching the list, as before.

Several comments become false and must be mended. The file header says replies arrive in mZipCloudInterface. The zipCodehashMap comment says nothing about which values build the key. The fetchCableNetworks comment says "the reply handlers" dismiss the progress. The old reply-time-key comment disappears with the shared handler. mZipCloudInterface is private, so removing it affects no other class. The launching activities only start this screen and read RESULT_OK. Nothing they rely on changes, and the stored "country" and "zipHit" preferences are written exactly as before.

A test should drive the callbacks directly. Post "90210" on USA, switch to a tab with a cached "90210MEX" list, then deliver the USA reply. The assertions: the Mexico list is unchanged, a "90210USA" entry exists, and progress is dismissed. Then post twice and deliver the replies out of order, asserting that only the second fills the list and raises any alert. A launch-with-extras test should confirm that the saved hit is reselected from the first displayed reply even when a superseded reply arrives before it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country tab (Canada, USA, Mexico), type a zip code, post it through
  * SCCloudHelper, and pick one returned hit to save. The tab listener sets country and the keyboard
- * type. The editor action, the arrow and tab changes all lead to fetchCableNetworks, whose reply
- * arrives in mZipCloudInterface. That handler parses the hits, caches them in zipCodehashMap under
- * zip plus country, and fills the list. Selecting a row sets isZipSelected, which the next/done
+ * type. The editor action, the arrow and tab changes all lead to fetchCableNetworks, which posts
+ * each request with its own ZipRequestCallback. That callback parses the hits and caches them in
+ * zipCodehashMap under the zip and country that were posted, and fills the list only if it answers
+ * the newest request and still matches the current tab and zip. Selecting a row sets
+ * isZipSelected, which the next/done
  * label requires before it saves country and the hit to SCPreferences and finishes with RESULT_OK.
  * When launched with extras, the saved country and hit are reloaded and, after the first reply,
  * reselected.
@@ -60,13 +62,19 @@
 	private View zipInputArrow;
 	private String country;
 	/**
-	 * True only from launch with extras until the first parsed reply, which uses it once to
-	 * reselect the saved hit.
+	 * True only from launch with extras until the first reply that is actually displayed, which
+	 * uses it once to reselect the saved hit. Superseded replies leave it set.
 	 */
 	private boolean isBundle = false;
 	/**
-	 * Key is the zip with spaces removed followed by the country code, e.g. "90210USA", so
-	 * switching back to a tab reuses its earlier results without refetching.
+	 * Number of the newest posted request. Each callback remembers the number it was posted with,
+	 * so a reply from an older request can be told apart and kept off the screen.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Key is the zip with spaces removed followed by the country code, e.g. "90210USA", built
+	 * from the values that were posted rather than from the screen at reply time, so switching
+	 * back to a tab reuses its earlier results without refetching.
 	 */
 	private HashMap<String, ArrayList<ZipHit>> zipCodehashMap= new HashMap<String, ArrayList<ZipHit>>();
 
@@ -227,9 +235,16 @@
 				
 				// A cached list for this zip and country is shown directly. Otherwise the list is
 				// cleared and, if a zip is typed, a fetch is started for the new country.
-				if(zipCodehashMap.containsKey(zipInput.getText().toString().trim().replace(" ", "")+country)){
-					mZipCodeAdapter.setData(zipCodehashMap.get(zipInput.getText().toString().trim().replace(" ", "")+country));
-					zipCodeList.invalidateViews();
+				String currentKey = currentZipKey();
+				if(zipCodehashMap.containsKey(currentKey)){
+					mZipCodeAdapter.setData(zipCodehashMap.get(currentKey));
+					// The list may come from a reply that was cached but never displayed, in
+					// which case the adapter is not attached yet.
+					if (zipCodeList.getAdapter() == null) {
+						zipCodeList.setAdapter(mZipCodeAdapter);
+					} else {
+						zipCodeList.invalidateViews();
+					}
 				} else{
 					String inputZipcode = zipInput.getText().toString().trim().replace(" ", "");
 					//if length is 0 no need to call fetchCableNetworks
@@ -310,11 +325,15 @@
 		if (inputZipcode.length() > 0 && inputZipcode.length() <= 10) {
 			if (SCAppUtils.getInstance().isNetworkAvailable(getApplicationContext())) {
 				// Hides the arrow and keyboard and shows progress while the request runs; the
-				// reply handlers dismiss the progress.
+				// reply to the newest request dismisses the progress.
 				zipInputArrow.setVisibility(View.INVISIBLE);
 				dismissKeyboard(zipInput);
 				displayProgress(getString(R.string.progress_message));
-				SCCloudHelper.getInstance(getApplicationContext()).postZipCode(inputZipcode, country, mZipCloudInterface, this);
+				// Every post gets its own callback that knows what was asked for; the counter
+				// marks it as the newest one.
+				latestRequestId++;
+				ZipRequestCallback callback = new ZipRequestCallback(latestRequestId, inputZipcode, country);
+				SCCloudHelper.getInstance(getApplicationContext()).postZipCode(inputZipcode, country, callback, this);
 			} else
 				displayAlert(getString(R.string.no_network));
 		}
@@ -325,57 +344,114 @@
 		}
 	}
 
-	private final SCCloudHelperInterface mZipCloudInterface = new SCCloudHelperInterface() {
+	/**
+	 * Handles the reply to one posted zip code. It remembers the zip and country that were
+	 * posted, so the hits are cached under the key they really belong to even if the user has
+	 * changed the tab or the text since. Only the reply to the newest request dismisses the
+	 * progress, shows alerts and reflows the layout; its hits are displayed only if they still
+	 * match the current tab and zip.
+	 */
+	private class ZipRequestCallback implements SCCloudHelperInterface {
+		private final int requestId;
+		private final String requestZip;
+		private final String requestCountry;
+
+		ZipRequestCallback(int requestId, String requestZip, String requestCountry) {
+			this.requestId = requestId;
+			this.requestZip = requestZip;
+			this.requestCountry = requestCountry;
+		}
+
+		private boolean isLatest() {
+			return requestId == latestRequestId;
+		}
 
 		@Override
 		public void response(JSONObject json) {
-			// The layout change happens before parsing, so it also applies when parsing then
-			// fails.
-			animateInputAndDisplayListView();
-			dismissProgress();
+			boolean latest = isLatest();
+			if (latest) {
+				// The layout change happens before parsing, so it also applies when parsing then
+				// fails.
+				animateInputAndDisplayListView();
+				dismissProgress();
+			}
 			ZipCodeModel zipCode;
-			
+
 			try {
 				zipCode = new SCCloudParser().getZipCodeModel(json);
-				// The cache key is built from the text and country at reply time, not at request
-				// time.
-				zipCodehashMap.put(zipInput.getText().toString().trim().replace(" ", "")+country, zipCode.getHits());
-				mZipCodeAdapter.setData(zipCode.getHits());
-				// The adapter is attached to the list only here, once real data exists.
-				zipCodeList.setAdapter(mZipCodeAdapter);
-				
-				if (isBundle)
-				{
-					isBundle = false;
-					ZipHit zip = new ZipHit();
-					zip.setData(SCPreferences.getInstance(getApplicationContext()).getPreference("zipHit", ""));
-					
-					for (int i = 0; i < zipCode.getHits().size(); i ++) {
-						// Matches by id and stops at the first match; if nothing matches, no row
-						// is selected and isBundle stays cleared.
-						if (zipCode.getHits().get(i).getId().equals(zip.getId())) {
-							itemSelected(i);
-							zipCodeList.smoothScrollToPosition(i);
-							return;
-						}
-					}
-					
+			} catch (JSONException e) {
+				// A reply that can't be parsed leaves the list unchanged; only the newest
+				// request shows an alert for it.
+				e.printStackTrace();
+				if (latest) {
+					displayAlert(getString(R.string.unable_to_process));
 				}
-			} catch (JSONException e) {
-				// A reply that can't be parsed leaves the list unchanged and shows an alert.
-				e.printStackTrace();
+				return;
+			}
+
+			String requestKey = buildZipKey(requestZip, requestCountry);
+			zipCodehashMap.put(requestKey, zipCode.getHits());
+
+			// An older reply, or one for a tab or zip the user has left, is only cached; choosing
+			// its tab again with the same zip shows it from the cache.
+			if (!latest || !requestKey.equals(currentZipKey())) {
+				return;
+			}
+
+			showHits(zipCode.getHits());
+		}
+
+		@Override
+		public void errorResponce(String error) {
+			// Any error of the newest request just ends the progress and shows the same alert as
+			// a parse failure; errors of superseded requests are ignored.
+			if (isLatest()) {
+				dismissProgress();
 				displayAlert(getString(R.string.unable_to_process));
 			}
 		}
-
-		@Override
-		public void errorResponce(String error) {
-			// Any request error just ends the progress and shows the same alert as a parse
-			// failure.
-			dismissProgress();
-			displayAlert(getString(R.string.unable_to_process));
-		}
-	};
+	}
+
+	/**
+	 * Displays the hits of the newest reply. On launch with extras the first displayed reply also
+	 * reselects the saved hit.
+	 */
+	private void showHits(ArrayList<ZipHit> hits) {
+		mZipCodeAdapter.setData(hits);
+		// The adapter is attached here, or from the cache on a tab change, once real data exists.
+		zipCodeList.setAdapter(mZipCodeAdapter);
+
+		if (isBundle)
+		{
+			isBundle = false;
+			ZipHit zip = new ZipHit();
+			zip.setData(SCPreferences.getInstance(getApplicationContext()).getPreference("zipHit", ""));
+
+			for (int i = 0; i < hits.size(); i ++) {
+				// Matches by id and stops at the first match; if nothing matches, no row
+				// is selected and isBundle stays cleared.
+				if (hits.get(i).getId().equals(zip.getId())) {
+					itemSelected(i);
+					zipCodeList.smoothScrollToPosition(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cache key for the zip currently typed and the country of the current tab.
+	 */
+	private String currentZipKey() {
+		return buildZipKey(zipInput.getText().toString().trim().replace(" ", ""), country);
+	}
+
+	/**
+	 * Builds the zipCodehashMap key: the zip with spaces removed followed by the country code.
+	 */
+	private static String buildZipKey(String zip, String countryCode) {
+		return zip + countryCode;
+	}
 
 	/**
 	 * Reflows the layout rather than animating it: the input block is placed below the tabs, the
